The resource-record attribute can only append a record or replace the whole record set. Deleting or changing one record means reading every record, editing the list and writing it all back. Callers also have to rebuild a record exactly as it is stored just to find it. I want to find, remove and replace single records, and remove all records of one type. A record should match however its stored value happens to be escaped, and whether its parts are given as Strings or numbers. Nothing should be marked changed when nothing matched.

The attribute keeps its records in the inherited values Vector as encoded Strings. Each record is a Vector of parts joined by spaces, with a space or backslash inside a part escaped by a backslash and an absent part written as "\-". The public surface is small. addValue appends one record. setData throws away every stored value and encodes a new set. getData decodes everything, and getFilteredData decodes everything and keeps the types named in the filter. That is enough to build a record set from scratch, but not to keep one up to date. To drop a single MX record, a caller has to call getData, find the record, remove it from the returned Vector and pass the whole thing back through setData. That marks the attribute touched and rewrites every value, even the ones that did not change.

The shortcut a caller might try is what a sibling class already does with option data: encode the record and call values.removeElement on the result. That only works when the stored String matches the freshly encoded one character for character, and decode is more forgiving than encode. Take a stored value of "16 3600 a\" with a trailing backslash. decode sees the backslash as the last character, where the test i + 1 < stored.length() fails, so the backslash is kept literally and the record decodes to ["16", "3600", "a\"]. Encoding that record gives "16 3600 a\\", because encode doubles every backslash. The two Strings differ even though they describe the same record. Values written by other tools probably take such liberties now and then, so a String comparison would quietly miss them.

That is why I compare records in decoded form, not as stored Strings. The helper indexOf takes the wanted record, runs it through encode and then decode, and compares the result with decode of each stored value using Vector.equals. The round trip matters for a second reason. Callers may hand in parts that are not Strings. A TTL might be an Integer, which encode turns into text through toString, while decoded parts are always Strings or null. Without the round trip, a record like ["1", Integer 3600, "10.0.0.1"] would never equal the decoded ["1", "3600", "10.0.0.1"]. With it, both sides read alike. Vector.equals also copes with null elements, so a record with an absent part matches a stored value carrying "\-" in the same position.

On top of that helper I add four operations. removeValue removes the first matching stored value and returns whether it found one. replaceValue writes the encoded new record into the matching slot with setElementAt, so the record keeps its position among the others and directory order does not shuffle on every edit. containsValue simply asks whether indexOf finds anything. removeType drops every record whose first part equals a given type number and returns how many went. It walks values from the end so that removeElementAt does not shift entries it has yet to visit.

Each of these sets touched only when it actually changes something. addValue and setData set it unconditionally, which is right for them, because they always write. A remove that finds nothing, however, should not make the attribute look modified and trigger a needless write back to the directory. When nothing matches, removeValue and replaceValue return false and removeType returns 0, and values stays exactly as it was.

For removeType I add a small static typeOf that decodes one stored value and returns its first part. decode always adds at least one element, because the final addElement runs even on an empty String, so elementAt(0) is safe. If the stored value begins with "\-", the first part is null. I compare with typeNumber.equals(...) so that case is simply a non-match. A null typeNumber removes nothing rather than throwing. Type numbers are Strings here, the same as the filter handed to setFilter and the "5" that breaksCNAMERule checks for. So removeType takes a String too, and "15" removes MX records.

I considered making the match ignore the TTL, since a caller deleting an A record often knows only the address. But the TTL is part of what makes two stored records distinct. Matching loosely would let removeValue pick an arbitrary one of two records that differ only in TTL, and then replaceValue would behave unpredictably as well. Exact matching on every part is easy to explain. A caller who wants looser matching can still read getData and pass the exact record back.

I also considered letting removeValue remove every match rather than only the first. Duplicate values should not normally exist in a multi-valued directory attribute, and first-match semantics keep removeValue and replaceValue symmetrical. A caller who wants to be sure can loop while removeValue returns true.

A few edge cases are worth pinning down. An empty record Vector encodes to "", which decodes to [""]. A record holding one empty String also encodes to "". So both match a stored empty value. That follows directly from the encoding, and I leave it as it is. A null record passed to indexOf returns -1 rather than failing inside encode, so removeValue(null) and containsValue(null) just answer false. replaceValue still encodes newRecord as addValue does once oldRecord matches, so a null newRecord then fails the same way addValue(null) would today. Parts containing spaces survive, because encode escapes them and decode restores them before the comparison.

None of this changes the stored format. New values still go through the same encode, and lookups only read. addValue, setData, getData, the filter methods, encode, decode and breaksCNAMERule keep their bodies. The option-data code that calls encode and decode statically keeps working. The record-set class that calls breaksCNAMERule after edits will now see the result of single-record removals too. For example, removing an A record that stood beside a CNAME clears the rule violation without rebuilding the set. The class comment gains a sentence about how records are matched, since that is now part of the class's contract.

As a worked example, suppose values holds "1 3600 10.0.0.1" and "15 3600 10 mail". Today, removing the A record means getData, editing the list, then setData with the one remaining MX record, and touched becomes true either way. With the new code, removeValue of ["1", Integer 3600, "10.0.0.1"] finds index 0, removes it, sets touched and returns true, leaving only "15 3600 10 mail". Calling the same method again returns false and leaves touched as it was. removeType("15") on the original two values removes one entry and returns 1. With the trailing-backslash value from earlier, removeValue(["16", "3600", "a\"]) now finds it, where a String comparison would not.

Tests should cover a match through differing escapes such as the trailing backslash, a match with an Integer TTL, and a match on a record with a null part against "\-". They should check that replaceValue keeps the position, that removeType counts correctly when matching records are adjacent, and that touched stays false after a failed removal on a freshly constructed attribute.

@@ -6,7 +6,10 @@
  * The resource records of a record set. Each record is a Vector of Strings laid out as
  * [type number, ttl, data...] (A: [1, ttl, address]; MX: [15, ttl, preference, exchange]). In the
  * directory each record is one value, its parts separated by spaces, a space or backslash inside a
- * part written with a leading backslash, and an absent part written as "\-".
+ * part written with a leading backslash, and an absent part written as "\-". Single records are
+ * found, removed and replaced by matching them part by part as they read once decoded, so a stored
+ * value written with different escaping, or a part given as a number rather than a String, still
+ * matches.
  */
 public class DNSRRData extends DNSDHCPAttribute
 {
@@ -27,6 +30,34 @@
 	}
 
 	/**
+	 * Removes the first stored record that matches the given one. Returns false, leaving the
+	 * records untouched, when none matches.
+	 */
+	public boolean removeValue(Vector record)
+	{
+		int index = indexOf(record);
+		if (index < 0)
+			return false;
+		values.removeElementAt(index);
+		touched = true;
+		return true;
+	}
+
+	/**
+	 * Replaces the first stored record that matches oldRecord with newRecord, keeping its place
+	 * among the others. Returns false, leaving the records untouched, when none matches.
+	 */
+	public boolean replaceValue(Vector oldRecord, Vector newRecord)
+	{
+		int index = indexOf(oldRecord);
+		if (index < 0)
+			return false;
+		values.setElementAt(encode(newRecord), index);
+		touched = true;
+		return true;
+	}
+
+	/**
 	 * Replaces every record with the given ones (a Vector of record Vectors).
 	 */
 	public void setData(Vector records)
@@ -35,6 +66,25 @@
 		for (int i = 0; records != null && i < records.size(); i++)
 			values.addElement(encode((Vector) records.elementAt(i)));
 		touched = true;
+	}
+
+	/**
+	 * Removes every record of the given type number (a String). Returns how many were removed.
+	 */
+	public int removeType(String typeNumber)
+	{
+		int removed = 0;
+		for (int i = values.size() - 1; i >= 0; i--)
+		{
+			if (typeNumber != null && typeNumber.equals(typeOf((String) values.elementAt(i))))
+			{
+				values.removeElementAt(i);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			touched = true;
+		return removed;
 	}
 
 	/**
@@ -46,6 +96,14 @@
 		for (int i = 0; i < values.size(); i++)
 			records.addElement(decode((String) values.elementAt(i)));
 		return records;
+	}
+
+	/**
+	 * True when a stored record matches the given one.
+	 */
+	public boolean containsValue(Vector record)
+	{
+		return indexOf(record) >= 0;
 	}
 
 	/**
@@ -129,6 +187,32 @@
 	}
 
 	/**
+	 * Position of the first stored value matching record, or -1. Both sides are compared in their
+	 * decoded form, the given record first brought through encode so that its parts read as
+	 * Strings the way stored parts do.
+	 */
+	int indexOf(Vector record)
+	{
+		if (record == null)
+			return -1;
+		Vector wanted = decode(encode(record));
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (wanted.equals(decode((String) values.elementAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The type number of a stored value: its first part, decoded.
+	 */
+	static String typeOf(String stored)
+	{
+		return (String) decode(stored).elementAt(0);
+	}
+
+	/**
 	 * True when a CNAME record stands beside any other record.
 	 */
 	boolean breaksCNAMERule()
